The candidate model knows everything needed to tell which parts of a profile are still blank, but it offers no way to ask. Each screen has to rebuild its own checks field by field. The profile screen, for example, works out by hand whether any ideal-job preferences exist and treats the text "null" as a missing photo. There is also no display name, and no readable labels for the desired work locations.

The model should answer these questions itself: which optional sections are empty, whether any ideal-job preference is set, the candidate's display name, and labels for the desired locations. Existing results and the parcel layout must stay exactly as they are.

Today the model has only two derived values. getLocationLabel builds "municipality, region" from the required location, or returns null when either part is null or empty. getFormattedPhone joins areaCode and phoneNumber, or returns "" when either is missing. Everything else a screen wants to show has to be derived by reading the public fields directly.

The profile screen shows why this is awkward. It checks desiredEmploymentTypes for emptiness, isWillingToRelocate, desiredLocations and desiredTravelPercent one after another to decide whether the candidate has stated any ideal-job preferences. It also compares photoUrl against the literal text "null" to decide whether a photo exists. The edit screen separately tests lastName with isNullOrEmpty. Each screen holds its own version of "is this section filled in", and these versions can drift apart.

The knowledge belongs in the model because the constructor already fixes which fields are required and which are optional. The questions fall out of that split. Required lists such as employment, skills and education can still be empty. Optional values such as profileTitle, candidateYearsExperience, workAuthorization, resumes and the desired-job fields can be null.

I want four public queries:
- a display name,
- a list of labels for desiredLocations,
- a yes/no for whether any ideal-job preference is present,
- an ordered list of the optional sections that are still missing.

All four are computed on each call, never cached. The constructor stores the lists by reference, so a caller that later changes them must see the change reflected. Caching would also complicate isVisible and completion, which can be reassigned.

For the location labels, the obvious move would be to copy getLocationLabel's condition into a loop. I would rather move that condition into one private static helper that takes a Location2. getLocationLabel then returns the helper's result for location, and the new method applies the same helper to each desired location.

The condition itself stays character for character the same, so getLocationLabel's output does not change. Municipality "Austin" with region "TX" still gives "Austin, TX", and region "" still gives null. The javadoc above getLocationLabel remains true. The helper goes at the end of the class, next to describeContents, so the public surface stays at the top.

getDesiredLocationLabels returns an empty list, not null, when desiredLocations is null. It skips any location whose label comes out null, and it also skips a null element cheaply. For desiredLocations holding Austin/TX and Boston/"", the result is a single entry, "Austin, TX". Under the present code there is nothing to call, and a screen would have to repeat the null-and-empty checks itself.

The display name uses firstName and lastName. Both are required to be non-null, but either may be empty, as the edit screen's isNullOrEmpty check on lastName suggests. I trim both parts and join them with one space when both have text; otherwise I return whichever part has text, or "" when neither does. "Ana" with "" gives "Ana", and " Ana " with "Lee" gives "Ana Lee". I avoid returning null so it behaves like getFormattedPhone, not like getLocationLabel.

hasIdealJobPreferences returns true as soon as any of these holds:
- desiredJobTitle has non-blank text,
- desiredEmploymentTypes is non-null and non-empty,
- desiredCompensation is non-null,
- desiredTravelPercent is non-null,
- isWillingToRelocate is true,
- desiredLocations is non-null and non-empty.

This is deliberately broader than the profile screen's own combination, which tests only some of these fields. Existing callers are untouched and can move over when someone chooses to. A blank desiredJobTitle such as "" or "  " counts as absent, because a blank title carries nothing a recruiter can see.

The missing-sections report returns section names as strings. They come from public constants, so callers can match on them rather than on bare literals. The order follows field declaration order:
- headline (profileTitle),
- photo,
- phone,
- experience,
- work authorization,
- employment,
- resume,
- skills,
- ideal job,
- education.

That ordering makes the result predictable and mirrors how equals, hashCode and writeToParcel walk the fields. The returned list is unmodifiable, so a caller cannot change it and expect the model to notice.

Each section has one specific test:
- Photo is missing when photoUrl is null, empty, or exactly "null", because the profile screen already treats that text as no photo.
- Phone reuses getFormattedPhone and counts as missing when it returns "", so a number without an area code is missing, exactly as getFormattedPhone already decides.
- Experience and work authorization are missing when null.
- Resume is missing when resumes is null or empty.
- Employment, skills and education are missing when their required lists are empty.
- Ideal job is missing when hasIdealJobPreferences is false.

Location is not reported, because it is required and always present. getLocationLabel may still return null for an incomplete location, but I leave that to the label method rather than double-counting it as a section.

An alternative is to lean on completion, which holds completion statistics, probably supplied by the server. I cannot rely on its fields to name individual sections from here. It would also be stale as soon as a caller edits the lists in place. A local derivation from the fields themselves is always consistent with what the object holds.

Take this example candidate:
- profileTitle null, photoUrl "null",
- areaCode "512", phoneNumber "5550100",
- candidateYearsExperience 7, workAuthorization null,
- one employment, resumes null, skills empty,
- desiredJobTitle "", desiredEmploymentTypes an empty list, desiredCompensation null, desiredTravelPercent null,
- isWillingToRelocate false, desiredLocations null,
- one education entry.

Today the model can say nothing about it beyond "5125550100" for the phone. After the change the report is headline, photo, work authorization, resume, skills, ideal job, in that order, and hasIdealJobPreferences is false. Flipping isWillingToRelocate to true removes ideal job from the report and nothing else.

Nothing about serialization or identity moves. writeToParcel, CREATOR, equals, hashCode and toString keep their lines, so the parcel layout and every existing comparison stay the same. The new members are additions with new names, and getLocationLabel keeps its signature and results, so every current caller still compiles and gets the same values. The only imports needed are Collections and List from the standard library. ArrayList is already imported. The header comment that speaks of exactly two helpers becomes false, so I rewrite that sentence to describe the new queries.

Tests should pin down several things:
- The exact report order for a fully empty optional profile, and an empty report for a fully filled one.
- The literal "null" photo case, and the phone case where only the area code is missing.
- Whether blank strings count as absent for profileTitle and desiredJobTitle.
- Each preference field alone making hasIdealJobPreferences true.
- getDesiredLocationLabels returning an empty list for null, and skipping an entry with an empty region.
- getFullName for empty first, empty last and padded names.
- getLocationLabel still returning the same values as before.
- After adding a skill to the list passed to the constructor, a fresh report no longer lists skills, and the unmodifiable list throws on add.

@@ -5,9 +5,11 @@
  * profileLastUpdated must be present, and the rest are optional. equals, hashCode, toString and
  * writeToParcel each walk the same fields in declaration order. writeToParcel hands nested models
  * such as Location2, Employment, CandidateResume, CandidateSkill, Compensation, Education and
- * Completion to their own writeToParcel. Two helpers build display strings from the location and
- * phone fields, and isVisible and completion are the only fields that can be reassigned after
- * construction.
+ * Completion to their own writeToParcel. Helpers build display strings from the name, location,
+ * desired-location and phone fields, tell whether any ideal-job preference is set, and report which
+ * optional profile sections are still empty. They are computed on every call, so they follow later
+ * changes to the stored lists. isVisible and completion are the only fields that can be reassigned
+ * after construction.
  */
 package app.profile.model;
 
@@ -19,11 +21,43 @@
 
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * A candidate's profile.
  */
 public final class Candidate implements Parcelable {
+
+  /** Section reported when profileTitle is null or blank. */
+  public static final String SECTION_HEADLINE = "headline";
+
+  /** Section reported when photoUrl is null, empty or the text "null". */
+  public static final String SECTION_PHOTO = "photo";
+
+  /** Section reported when getFormattedPhone returns an empty string. */
+  public static final String SECTION_PHONE = "phone";
+
+  /** Section reported when candidateYearsExperience is null. */
+  public static final String SECTION_EXPERIENCE = "experience";
+
+  /** Section reported when workAuthorization is null. */
+  public static final String SECTION_WORK_AUTHORIZATION = "workAuthorization";
+
+  /** Section reported when the employment list is empty. */
+  public static final String SECTION_EMPLOYMENT = "employment";
+
+  /** Section reported when resumes is null or empty. */
+  public static final String SECTION_RESUME = "resume";
+
+  /** Section reported when the skills list is empty. */
+  public static final String SECTION_SKILLS = "skills";
+
+  /** Section reported when hasIdealJobPreferences returns false. */
+  public static final String SECTION_IDEAL_JOB = "idealJob";
+
+  /** Section reported when the education list is empty. */
+  public static final String SECTION_EDUCATION = "education";
 
   /** The candidate identifier. */
   public final String candidateId;
@@ -155,7 +189,7 @@
    * Callers must handle null here, unlike with getFormattedPhone.
    */
   public final String getLocationLabel() {
-    return ((location.municipality == null || location.municipality.length() == 0) || (location.region == null || location.region.length() == 0)) ? null : location.municipality + ", " + location.region;
+    return labelFor(location);
   }
 
   /**
@@ -165,6 +199,65 @@
    */
   public final String getFormattedPhone() {
     return ((areaCode == null || areaCode.length() == 0) || (phoneNumber == null || phoneNumber.length() == 0)) ? "" : areaCode + phoneNumber;
+  }
+
+  /**
+   * Joins the trimmed first and last names with one space, or returns whichever part has text, or
+   * an empty string (never null) when neither does. "Ana" with "" gives "Ana".
+   */
+  public final String getFullName() {
+    String first = firstName.trim();
+    String last = lastName.trim();
+    if (first.length() == 0) return last;
+    if (last.length() == 0) return first;
+    return first + " " + last;
+  }
+
+  /**
+   * Builds a label for each desired location the same way getLocationLabel does, skipping those
+   * without a label. Returns an empty list, never null, when desiredLocations is null.
+   */
+  public final List<String> getDesiredLocationLabels() {
+    ArrayList<String> labels = new ArrayList<>();
+    if (desiredLocations == null) return labels;
+    for (Location2 item : desiredLocations) {
+      String label = item == null ? null : labelFor(item);
+      if (label != null) labels.add(label);
+    }
+    return labels;
+  }
+
+  /**
+   * Returns true when any ideal-job preference is present: a non-blank desiredJobTitle, a non-empty
+   * desiredEmploymentTypes or desiredLocations, a desiredCompensation or desiredTravelPercent, or
+   * willingness to relocate.
+   */
+  public final boolean hasIdealJobPreferences() {
+    return (desiredJobTitle != null && desiredJobTitle.trim().length() != 0)
+        || (desiredEmploymentTypes != null && !desiredEmploymentTypes.isEmpty())
+        || desiredCompensation != null
+        || desiredTravelPercent != null
+        || isWillingToRelocate
+        || (desiredLocations != null && !desiredLocations.isEmpty());
+  }
+
+  /**
+   * Lists the SECTION_ names of the profile sections that are still empty, in field declaration
+   * order. The returned list is unmodifiable and is built anew on every call.
+   */
+  public final List<String> getMissingProfileSections() {
+    ArrayList<String> missing = new ArrayList<>();
+    if (profileTitle == null || profileTitle.trim().length() == 0) missing.add(SECTION_HEADLINE);
+    if (photoUrl == null || photoUrl.length() == 0 || photoUrl.equals("null")) missing.add(SECTION_PHOTO);
+    if (getFormattedPhone().length() == 0) missing.add(SECTION_PHONE);
+    if (candidateYearsExperience == null) missing.add(SECTION_EXPERIENCE);
+    if (workAuthorization == null) missing.add(SECTION_WORK_AUTHORIZATION);
+    if (employment.isEmpty()) missing.add(SECTION_EMPLOYMENT);
+    if (resumes == null || resumes.isEmpty()) missing.add(SECTION_RESUME);
+    if (skills.isEmpty()) missing.add(SECTION_SKILLS);
+    if (!hasIdealJobPreferences()) missing.add(SECTION_IDEAL_JOB);
+    if (education.isEmpty()) missing.add(SECTION_EDUCATION);
+    return Collections.unmodifiableList(missing);
   }
 
   /**
@@ -389,4 +482,12 @@
   public final int describeContents() {
     return 0;
   }
+
+  /**
+   * Shared by getLocationLabel and getDesiredLocationLabels: "municipality, region", or null when
+   * either part is null or empty.
+   */
+  private static String labelFor(Location2 place) {
+    return ((place.municipality == null || place.municipality.length() == 0) || (place.region == null || place.region.length() == 0)) ? null : place.municipality + ", " + place.region;
+  }
 }
